Required-field checks stop at the top-level object. When a required field holds a nested DTO, or a list or map of them, whose own fields are marked @Required for the same operation, those inner fields are never looked at: an object with a set but empty address, or with participants missing their ids, passes the check. Validation should follow into the values of required fields, and into the elements of collections, arrays and maps they hold. Nested misses should be reported by path, such as address.cityId or items[0].name. Top-level checks should behave exactly as today.

Today `checkRequiredFields(Object, String...)` walks the class hierarchy of the given object once. A field is required when its own name is among the names passed in, or when its `@Required` annotation lists one of those names in `on()`. Then it reads each required field through `fieldValue` and collects the names whose value is null. If anything is collected, `failOnMissing` throws the PARAMS_REQUIREMENT_FAILED response with those names. A set field counts as satisfied whatever it holds. A DTO whose required field is a nested bean with required fields of its own therefore passes even when that inner bean is empty. The same happens when the field is a list of such beans. The annotation already lets a nested class declare what it needs for an operation, but nothing ever reads those declarations unless the nested object is checked by hand in a second call. In that second call the caller also has to rebuild the error path.

What I want is cascading. When a required field holds a value, that value is examined in turn with the same operations. If it is a bean whose class has `@Required` fields, those fields are checked the same way. If it is a collection, an object array or a map, each non-null element or value is examined. Misses inside are reported with a dotted and indexed path, so the error response tells the client which inner field is absent, not only that something is.

I restrict the cascade to the values of fields that are already required for the operation. I don't descend into every field of the object. This keeps the rule local and predictable: marking `@Required(on = "create") AddressDTO address` means "address must be there, and must itself satisfy create". It also keeps the walk away from fields nobody asked about, such as lazily loaded entity collections, which could otherwise be touched during a plain check.

The one awkward choice is the meaning of names deeper down. At the top level a name doubles as a field name: "cityId" passed by a caller means the field cityId must be set. If I applied that inside nested objects too, passing "id" would suddenly require every nested bean's id, which nobody intends. So name matching applies to the top-level object only. Nested objects are checked purely by their annotations against the same list of operations. I express this with a `byName` flag on the internal collector, true for the first call and false for every cascade.

I turn the existing loop into a private `collectMissingFields(object, operations, path, byName, visited, missing)`. The public method keeps its null check. It then seeds an identity-based visited set with the object, calls the collector with an empty path, and fails on what comes back. Inside the collector the hierarchy walk is the old one, except the by-name branch now also requires `byName`. It still fills a `HashSet` of required names, so top-level misses come out in the same order as before. For each required name the value is read. A null adds `path + fieldName`; a non-null value goes to `cascade` with the extended path.

`cascade` looks at the runtime value. For a `Collection` it iterates with a running index and recurses into non-null elements under `path[index]`. For an `Object[]` it does the same. For a `Map` it recurses into non-null values under `path[key]`. For anything else it asks whether the class or a superclass declares a field annotated `@Required`, through a small `declaresRequiredFields` helper. If so, it runs the collector on that value with `path + "."` and `byName` false. Plain values such as Long, String or dates declare no such field and are left alone. So are primitive arrays, which are not `Object[]`. I chose the annotation test over a package test like "skip java.*" because it says exactly what matters, whether there is anything to check, and it needs no list of excluded packages.

Null elements inside a collection are skipped rather than reported. The field holding the collection is set, and whether a list may contain nulls is a separate question that the annotation cannot express today. Reporting them would make the check stricter than anyone asked for.

Cycles are the main edge case. Entities and some DTOs hold back references, a child pointing to its parent, and a naive recursion would never end. `cascade` therefore starts by adding the value to the identity set and returns when it was already there. The top-level object is put in the set before the first call, so a back reference to it stops immediately. Identity rather than equality matters here: equal but distinct DTOs in a list must each be checked, and `equals` on entities may itself touch lazy state. One consequence is that a value reached twice through different paths is reported under the first path only. Another is that shared instances, such as cached small boxed numbers or an empty immutable list, are marked as visited. Neither holds annotated fields, so nothing is lost. I will state in the Javadoc that the misses are reported by path.

Two examples. The postal call passes a client with "cityId", "postAddressNote" and "countryId". Suppose cityId is null and the other two are set. Today the result is a failure with [cityId]. Under the new lines the top-level pass marks the same three fields by name and records "" + "cityId". The two set values, probably a Long and a String, go to `cascade`, where `declaresRequiredFields` finds nothing, so the failure is still [cityId].

Now take a DTO with `@Required(on = "create") AddressDTO address` that is set, where AddressDTO has `@Required(on = "create") Long cityId` left null, checked with "create". Today this passes silently. With the cascade it fails with [address.cityId]. If the DTO instead held `@Required(on = "create") List<ItemDTO> items` whose second element lacks a required name, the failure reads [items[1].name].

Compatibility: the public signatures stay as they are, and both overloads still go through the same method. The exception and its error code are unchanged. Callers whose required fields hold only plain values see no difference. The behaviour differs only where a required field's value is a bean, or holds beans, that declare `@Required` for one of the passed operations. That is exactly the gap being closed. For the top-level null object the old short-circuit through `failOnMissing` stays in place. `checkRequiredProperties`, the merge helpers and `checkDuplicate` are untouched.

The imports grow by `Collection`, `Collections`, `IdentityHashMap` and `Map`, all from java.util. The identity set is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which fits the Java level the file already uses. The class comment says a failure carries "the missing names"; it becomes "names or paths". The method comment gains a description of the cascade and of names applying only at the top level.

A test should pin down several things. Top-level by-name checks must give the same names as before. A nested annotated bean with a null field must produce the dotted path, and a nested bean must not match top-level names, so passing "id" does not require a nested id. Indexed paths are needed for lists, arrays and maps. Null list elements must be ignored. A parent–child back reference must terminate. Plain values and primitive arrays must not trigger a descent.

@@ -7,8 +7,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
@@ -18,7 +22,8 @@
 
 /**
  * Reflection helpers shared by the APIs: required-value checks, bean copies and duplicate checks.
- * A failed check throws the PARAMS_REQUIREMENT_FAILED error response with the missing names.
+ * A failed check throws the PARAMS_REQUIREMENT_FAILED error response with the missing names or,
+ * for nested values, their paths.
  */
 public class GeneralTools {
 
@@ -46,18 +51,34 @@
 
   /**
    * Each name is a field that must be set, or an operation: then every field marked
-   * {@code @Required(on = operation)} must be set.
+   * {@code @Required(on = operation)} must be set. A required field that is set is checked in
+   * turn: its own fields marked {@code @Required} for one of the operations must be set too, as
+   * must those of the elements of a collection, object array or map it holds. Nested misses are
+   * reported by path, as {@code address.cityId} or {@code items[0].name}. Names select fields of
+   * the given object only; nested objects are checked by their annotations alone.
    */
   public static void checkRequiredFields(Object object, String... names) {
     if (object == null) {
       failOnMissing(Arrays.asList(names));
     }
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    visited.add(object);
+    List<String> missing = new ArrayList<>();
+    collectMissingFields(object, Arrays.asList(names), "", true, visited, missing);
+    failOnMissing(missing);
+  }
+
+  /**
+   * Adds to missing the path of every required field of object that is null and checks the set
+   * ones further. Fields are required by name only when byName is true.
+   */
+  private static void collectMissingFields(Object object, List<String> operations, String path,
+      boolean byName, Set<Object> visited, List<String> missing) {
     Set<String> required = new HashSet<>();
-    List<String> operations = Arrays.asList(names);
     for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
       for (Field field : type.getDeclaredFields()) {
         Required annotation = field.getAnnotation(Required.class);
-        if (operations.contains(field.getName())) {
+        if (byName && operations.contains(field.getName())) {
           required.add(field.getName());
         } else if (annotation != null) {
           for (String operation : annotation.on()) {
@@ -68,13 +89,52 @@
         }
       }
     }
-    List<String> missing = new ArrayList<>();
     for (String fieldName : required) {
-      if (fieldValue(object, fieldName) == null) {
-        missing.add(fieldName);
-      }
-    }
-    failOnMissing(missing);
+      Object value = fieldValue(object, fieldName);
+      if (value == null) {
+        missing.add(path + fieldName);
+      } else {
+        cascade(value, operations, path + fieldName, visited, missing);
+      }
+    }
+  }
+
+  /**
+   * Checks the set value of a required field: a bean whose class marks fields {@code @Required}
+   * is checked under the given path, and the non-null elements of a collection or object array
+   * and the non-null values of a map are each checked under an indexed path. Other values, and
+   * values already checked, are left alone.
+   */
+  private static void cascade(Object value, List<String> operations, String path,
+      Set<Object> visited, List<String> missing) {
+    if (!visited.add(value)) {
+      return;
+    }
+    if (value instanceof Collection) {
+      int index = 0;
+      for (Object element : (Collection<?>) value) {
+        if (element != null) {
+          cascade(element, operations, path + "[" + index + "]", visited, missing);
+        }
+        index++;
+      }
+    } else if (value instanceof Object[]) {
+      Object[] elements = (Object[]) value;
+      for (int index = 0; index < elements.length; index++) {
+        if (elements[index] != null) {
+          cascade(elements[index], operations, path + "[" + index + "]", visited, missing);
+        }
+      }
+    } else if (value instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        if (entry.getValue() != null) {
+          cascade(entry.getValue(), operations, path + "[" + entry.getKey() + "]", visited,
+              missing);
+        }
+      }
+    } else if (declaresRequiredFields(value.getClass())) {
+      collectMissingFields(value, operations, path + ".", false, visited, missing);
+    }
   }
 
   /**
@@ -144,6 +204,17 @@
     return null;
   }
 
+  private static boolean declaresRequiredFields(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      for (Field field : current.getDeclaredFields()) {
+        if (field.isAnnotationPresent(Required.class)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private static void failOnMissing(List<String> missing) {
     if (!missing.isEmpty()) {
       throw ErrorService.initializeErrorResponse("PARAMS_REQUIREMENT_FAILED", missing);
